The deals screen always lists every deal group one after another, so someone who only cares about one kind of deal has to scroll past all the others. The disclaimer under the list has the same limit: it always comes from the first deal, even when the reader is looking at another group. Let the user narrow the list to a single group from the screen's options menu, and go back with an "All deals" choice. The disclaimer should follow what is on show, and the choice should survive rotation. Lists with only one group need no menu.

Today onCreate does all the work once. It collects the distinct group names into a local headers list, builds an array of rows called sortedDeals, wraps that array in one adapter, fills the footer from it and hands it to the item click listener. Nothing in that flow can be run a second time, because the rows, the headers and the footer text view are all locals. Whatever the user wants to look at, the screen has exactly one state: everything.

The footer shows the cost of that most plainly. Its text is set from sortedDeals[1].getDisclaimer() whenever there is more than one row. Row 0 is the first header, so row 1 is normally the first deal of the first group. For a list with several groups, the disclaimer of every later group is never put in the footer at all. Narrowing the list gives that same rule a sensible meaning for each group, because row 1 then belongs to the group on show.

Take two lease deals, A and B, and one finance deal, C, and suppose the lease group sorts first. The present lines produce five rows: the lease header, A, B, the finance header and C. The footer carries A's disclaimer. There is no way to get another result from the same launch. With the finance group chosen, the new lines give two rows, the finance header and C, and the footer carries C's disclaimer. With all deals chosen the five rows and A's disclaimer come back.

I could rebuild the rows for each choice by grouping and inserting headers again for a single group. That would mean pulling the header loop out of onCreate and calling it with different arguments. Filtering the finished rows is smaller and leaves the ordering logic alone. It works because a header item is itself a deal object that carries the group name, so a single comparison on getGroupName keeps a header together with its deals. I extend the comment at that spot, since the group name now has a second reader.

So the full row array goes into a field, allRows, and a new method, showDeals, picks the rows for selectedGroup, where null stands for all of them. The comparison ignores case. In the unfiltered state every row passes in its existing order, so a user who never opens the menu gets the same rows, the same footer text and the same click targets as now.

The click listener needs care. It receives the array of rows, and it probably looks up the tapped position in that array. If I swapped only the adapter, a tap on C at position 1 in the narrowed list would be read against the full array and open A. For that reason showDeals creates the adapter and the listener together from the same array. The listener still gets this activity as its first argument, which is the type its constructor takes.

For the control itself I prefer the options menu to tappable headers or a spinner above the list. Header taps would go through the click listener, which lives in its own class, and a spinner would need a layout change. A menu can be built in code from the headers the screen already has. The remaining assumption is that ActionBarHelper.setup leaves the bar visible; it probably does, since it is given a title string, but it is worth checking on a device that the overflow button appears beside whatever it sets up.

The menu has the "All deals" entry first and then one entry per header, in list order. Item ids start at Menu.FIRST, so the position of a header maps directly to an id. The entries form an exclusive checkable group, which marks the current choice. When nothing is selected, headers.indexOf(null) gives -1, and Menu.FIRST + 1 - 1 is the id of the first entry, so the unfiltered state needs no separate branch. With the finance group at index 1, the checked id is Menu.FIRST + 2.

With fewer than two groups, the menu adds nothing, because both choices would show the same rows. That covers an empty list too. I initialise headers where the field is declared instead of assigning it in onCreate, so a menu request that arrived before the loop had run would find an empty list and not a null.

Selections outside this menu must keep working. onOptionsItemSelected looks at the item's group id first and passes everything that is not MENU_DEAL_GROUPS to the superclass. The constant is 1, not 0, because the home item of the action bar belongs to group 0 and must not be taken for a deal group.

Rotation recreates the activity, so the chosen name is written in onSaveInstanceState and read back before showDeals runs for the first time. This matters for more than convenience. The list view restores its own scroll position, and that position only makes sense against the same rows. A null name is stored as null and read back as null, which is again the unfiltered state. The extras the screen is started with do not change, so the class that launches it by Intent is unaffected.

Order matters around the footer. Older Android versions require addFooterView to be called before the first setAdapter, so showDeals is called after the footer is attached. Later setAdapter calls keep the registered footer, so it is added once and only its text changes. Setting a new adapter also returns the list to the top, which suits a change of group: the reader lands on the header of what was just chosen.

The footer text is still only set when there is more than one row, as it is now. A stale disclaimer cannot survive a switch, because every menu entry except "All deals" comes from a header, and each header stands for at least one deal, so a narrowed list has a header and a deal at the least. The "All deals" label sits in a constant in the class, next to the state key. A string resource would be the better home once the app is translated, but it would spread this small feature over more files.

A test should start the screen with the three-deal example and pin five rows with A's disclaimer, then choose the finance entry and expect two rows with C's disclaimer. A tap on position 1 there must open C. Recreating the activity should keep those two rows and the checked entry, and "All deals" should restore the five. A second case with a single group should find an empty menu, and a third should confirm that the home item still reaches the superclass.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class OfferLogixListActivity extends ActionBarActivity {
+    /** Saved state key of the chosen deal group */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+    /** Menu entry that shows every deal group */
+    private static final String ALL_DEALS = "All deals";
+
+    /** Menu group of the deal group entries (0 is taken by the home item) */
+    private static final int MENU_DEAL_GROUPS = 1;
+
     /** Context */
     Context context;
 
@@ -29,6 +40,18 @@
 
     /** Chosen Vehicle */
     Inventory vehicle;
+
+    /** Rows of all deal groups, header items included */
+    OfferLogixDeal[] allRows;
+
+    /** Deal group names, in list order */
+    List<String> headers = new ArrayList<String>();
+
+    /** Deal group on show, null for all of them */
+    String selectedGroup;
+
+    /** Disclaimer below the list */
+    TextView footerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +91,6 @@
         Arrays.sort(unsortedDeals);
 
         // Headers
-        List<String> headers = new ArrayList<String>();
         for (int i=0; i<unsortedDeals.length; i++) {
             if(!headers.contains(unsortedDeals[i].getGroupName())) {
                 headers.add(unsortedDeals[i].getGroupName());
@@ -89,7 +111,7 @@
                 // Add item
                 sortedDeals[i] = new OfferLogixDeal();
 
-                // Header item only carries the group name
+                // Header item only carries the group name, showDeals() relies on it
                 sortedDeals[i].setGroupName(headers.get(sortedIterator));
 
                 // Adjust iterators
@@ -102,8 +124,13 @@
             }
         }
 
-        // Adapter
-        OfferLogixAdapter offerLogixAdapter = new OfferLogixAdapter(OfferLogixListActivity.this, sortedDeals);
+        // Keep all rows to pick from
+        allRows = sortedDeals;
+
+        // Restore the chosen group
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
 
         // Footer view
         LayoutInflater llinf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,21 +140,79 @@
         footerView.setEnabled(false);
 
         // Text Field
-        TextView footerText = (TextView) footerView.findViewById(R.id.proOfferLogixFooterText);
-
-        // Text
-        if (sortedDeals.length > 1) {
-            footerText.setText(sortedDeals[1].getDisclaimer());
-        }
+        footerText = (TextView) footerView.findViewById(R.id.proOfferLogixFooterText);
 
         // Add footer
         dealList.addFooterView(footerView, null, false);
 
+        // Fill the list
+        showDeals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single group leaves nothing to choose
+        if (headers.size() > 1) {
+            // First entry is for all deals, the rest follow the headers
+            menu.add(MENU_DEAL_GROUPS, Menu.FIRST, Menu.NONE, ALL_DEALS);
+            for (int i=0; i<headers.size(); i++) {
+                menu.add(MENU_DEAL_GROUPS, Menu.FIRST + 1 + i, Menu.NONE, headers.get(i));
+            }
+
+            // Mark the current choice (index is -1 for all deals)
+            menu.setGroupCheckable(MENU_DEAL_GROUPS, true, true);
+            menu.findItem(Menu.FIRST + 1 + headers.indexOf(selectedGroup)).setChecked(true);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Not a deal group
+        if (item.getGroupId() != MENU_DEAL_GROUPS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // First entry is for all deals
+        int index = item.getItemId() - Menu.FIRST;
+        selectedGroup = index == 0 ? null : headers.get(index - 1);
+        item.setChecked(true);
+        showDeals();
+
+        return true;
+    }
+
+    /**
+     * Fills the list, its footer and its click listener with the chosen deal group
+     *
+     * */
+    private void showDeals() {
+        // Header items have a group name too, so they stay with their deals
+        List<OfferLogixDeal> rows = new ArrayList<OfferLogixDeal>(allRows.length);
+        for (int i=0; i<allRows.length; i++) {
+            if(selectedGroup == null || selectedGroup.equalsIgnoreCase(allRows[i].getGroupName())) {
+                rows.add(allRows[i]);
+            }
+        }
+        OfferLogixDeal[] shownDeals = rows.toArray(new OfferLogixDeal[rows.size()]);
+
+        // Disclaimer of the first deal on show
+        if (shownDeals.length > 1) {
+            footerText.setText(shownDeals[1].getDisclaimer());
+        }
+
         // Add the adapter
-        dealList.setAdapter(offerLogixAdapter);
-
-        // Item click
-        dealList.setOnItemClickListener(new OfferLogixDealClickListener(this, sortedDeals));
+        dealList.setAdapter(new OfferLogixAdapter(OfferLogixListActivity.this, shownDeals));
+
+        // Item click, on the same rows as the adapter
+        dealList.setOnItemClickListener(new OfferLogixDealClickListener(this, shownDeals));
     }
 
     /**
